Callers cannot change the field's enabled and disabled background colours: both are fixed when the field is built. Screens that want a differently tinted field need a way to set both colours. Focus changes and enabling or disabling should then keep those colours rather than reverting to the defaults.

The field paints its background from two stored colours, `background` for enabled and `backgroundDisabled` for disabled. Both are filled from the settings constants when the field is built, and nothing lets a caller replace them later. `setFocused` also has a gap. When the field is enabled and loses focus, it paints `TSSettingsNewTS.COLOR_FIELD_ENABLED` directly instead of the stored enabled colour. Even if the stored colour could change, unfocusing would snap back to the default. The disabled branch of the same method already uses `backgroundDisabled`, so only the enabled side ignores the stored value.

I want one public method that takes both colours together. It stores them and repaints right away according to `isEnabled()`, so the change shows without a separate `setEnabled` call. I prefer this to overriding `setBackground`. That method is also how focus and enable changes paint the field, so overriding it would make every focus change overwrite the stored colour. Taking both colours in one call matches how the two fields are used as a pair. The unfocused case in `setFocused` will use `background`. For every existing caller that value still equals `COLOR_FIELD_ENABLED`, so current screens look the same.

Take an enabled field and call `setFocused(true)` then `setFocused(false)`. Today it ends on `COLOR_FIELD_ENABLED`, and it does the same afterwards, because `background` still holds that constant. Now call the new method with yellow and grey on an enabled field. It turns yellow at once. A later `setFocused(true)` shows the focus colour, and `setFocused(false)` returns to yellow, not the default. If the field is disabled when the colours are set, it shows grey, and enabling it later should show yellow, probably because `setEnabled` already reads the stored fields.

There is one edge case. Setting the colours while the field has focus paints the plain enabled colour until the next `setFocused` call. I accept that, because focus colouring is driven from outside. The method does not guard against null. A test should check the focus round trip after a custom colour, and the disabled colour after a call on a disabled field.

@@ -69,7 +69,8 @@
         if (super.isEnabled()) {
             // The focus colour shows only while enabled; a disabled field keeps the disabled
             // colour.
-            setBackground(focused ? TSSettingsNewTS.COLOR_FIELD_FOCUS : TSSettingsNewTS.COLOR_FIELD_ENABLED);
+            // Unfocused, the field returns to its stored enabled colour, which may be customised.
+            setBackground(focused ? TSSettingsNewTS.COLOR_FIELD_FOCUS : background);
         }
         else {
             setBackground(backgroundDisabled);
@@ -180,4 +181,18 @@
         this.splitSeparatorWidth = splitSeparatorWidth;
     }
 
+    /**
+     * Background colours of the field
+     *
+     * @param enabledColor Color - background while enabled and not focused
+     * @param disabledColor Color - background while disabled
+     */
+    public void setFieldBackgrounds(Color enabledColor, Color disabledColor) {
+        background = enabledColor;
+        backgroundDisabled = disabledColor;
+        // Repaints at once for the current state; a focused field shows the plain colour until
+        // setFocused is called again.
+        setBackground(super.isEnabled() ? background : backgroundDisabled);
+    }
+
 }
